A video gift always covers the whole `VideoGiftView`, whatever the video's proportions. A landscape gift on a portrait screen therefore cannot be shown as it was drawn, and gifts with content near the edges suffer most.

Let whoever starts a video choose, for that play, to see the whole picture: centred, in its own proportions, as large as the view allows, and still right when the view changes size. The player action should then be told the aspect-fit scale type, not aspect fill. Existing `playVideo` calls must behave as they do now.

`attachView` adds the `TextureView` with `MATCH_PARENT` in both directions, so the drawing surface always has the full size of the gift view. Nothing in its layout params depends on the video. When the first frame arrives, the listener reads the size from `getVideoInfo()`, passes it to the player action with a fixed `ScaleType.ScaleAspectFill`, and makes no other use of it. The proportions are therefore known at that moment but never reach the layout.

The consequence is that a video whose proportions differ from the view's cannot appear whole and undistorted. Whether the edges are cropped or the picture is stretched depends on how the player scales into the surface, which I would still check on a device. Either way the remedy is the same: if the surface has the same proportions as the video, there is nothing left to crop or stretch.

The choice belongs to the individual play. `playVideo` already takes `loopPlay` and `keepLastFrame`, which are decisions about one gift, and whether a gift must be seen whole is the same sort of decision. `initPlayer` would be the wrong place, because it would fix the choice for every file played afterwards. I add `fitWholeVideo` as the last parameter with a default of `false`, so existing Kotlin calls keep their meaning, and `@JvmOverloads` keeps the four-argument form available to any Java caller. The controller's calls to `initPlayer`, `attachView` and `releasePlayer` need no change.

For the sizing itself, I could write a fixed width and height into the texture's layout params on the first frame. That goes stale as soon as the gift view changes size, for example on rotation, and correcting it from `onSizeChanged` would mean requesting a layout in the middle of a layout pass. Overriding `onMeasure` avoids both problems: the superclass measures as usual, and then, only when the whole video is wanted, the texture is measured again with exact fitted dimensions. Every later measurement of the view recomputes the fit from the current space.

A `TextureView` transform matrix would be another way, but it would leave the surface at full size and would have to undo whatever scaling the player has already applied. Resizing the view is easier to reason about. Centring comes from `Gravity.CENTER` in the layout params. For a child that fills its parent this gravity makes no difference, because there is no spare space to divide, so the default mode keeps its position.

Take a gift view of 1080 by 1920 with no padding and a video of 1280 by 720. At present the texture is 1080 by 1920 and the action receives `ScaleAspectFill`. With `fitWholeVideo` set, the height at full width is 1080 times 720 divided by 1280, which is 607 after integer division. That is within 1920, so the texture becomes 1080 by 607, placed 656 pixels from the top, and the action receives `ScaleAspectFitCenter`.

A tall video takes the other branch. For 720 by 1600 in the same view, the height at full width would be 2400, which exceeds 1920. The height is then capped at 1920 and the width becomes 1920 times 720 divided by 1600, which is 864, leaving 108 pixels on each side. The multiplications use `Long` so that large sizes cannot overflow before the division, and each fitted side is at least 1 so that an extremely thin video does not round down to nothing.

The video size is unknown until the first frame of the first play. Until then the stored width and height are 0, and `fitToVideo` returns early, leaving the texture at full size. When the size arrives, `onVideoSizeKnown` stores it and requests a layout, so the first frame may briefly appear at the old size before the layout runs. I accept that, since hiding the texture until then could interfere with the creation of its surface. The same early return covers a gift view with no usable space after padding.

When a second file plays in the same view, I keep the previous size until the new first frame reports its own. A last frame left on screen by `keepLastFrame` then holds its proportions instead of jumping to full size while the next file prepares. If the fit choice itself differs from the previous play, `playVideo` requests a layout immediately, so returning to the filling mode does not depend on the next frame. `releasePlayer` clears the stored size, because the next player has nothing to do with the old video.

The listener code runs inside `apply` on the player, where an unqualified name resolves to a member of `ExoVideoPlayer` before one of the view. I therefore name the stored fields `shownVideoWidth` and `shownVideoHeight`, which are unlikely to collide with anything the player declares, and assign them in a method of the view. The size is stored before `onVideoSizeChanged` and `startAction` run, so the layout is already requested when the action hears about the start. The comment on `attachView` says that the surface fills the view, so it has to mention the new case.

Tests should measure and lay out the view with a known video size and check both examples above, including the position. They should also cover a resize after the first frame, padding, and a play without the option, which must keep the full-size texture and report `ScaleAspectFill`. A fitted play followed by an ordinary one on the same view is worth pinning down too, because it shows that the choice does not leak from one gift to the next.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.TextureView
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -15,7 +16,8 @@
 /**
  * The view a video gift plays in: [initPlayer] builds the player, [attachView] puts its surface in
  * place, [playVideo] plays a downloaded file and [releasePlayer] ends it. The player action hears
- * the first frame as start and the end of the video as end.
+ * the first frame as start and the end of the video as end. A video covers the whole view unless
+ * [playVideo] is told to fit it, in which case it is centred in its own proportions.
  */
 class VideoGiftView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +28,11 @@
     private var playerAction: IPlayerAction? = null
     private var monitor: IMonitor? = null
     private var keepLastFrame = false
+    private var fitWholeVideo = false
+
+    // Size of the video last shown, 0 until a first frame has arrived.
+    private var shownVideoWidth = 0
+    private var shownVideoHeight = 0
 
     fun initPlayer(
         context: Context,
@@ -52,7 +59,9 @@
             }
             setOnFirstFrameListener {
                 val info = getVideoInfo()
-                playerAction.onVideoSizeChanged(info.videoWidth, info.videoHeight, ScaleType.ScaleAspectFill)
+                onVideoSizeKnown(info.videoWidth, info.videoHeight)
+                val scaleType = if (fitWholeVideo) ScaleType.ScaleAspectFitCenter else ScaleType.ScaleAspectFill
+                playerAction.onVideoSizeChanged(info.videoWidth, info.videoHeight, scaleType)
                 playerAction.startAction()
             }
             setOnCompletionListener {
@@ -66,21 +75,37 @@
     }
 
     /**
-     * Adds the surface the player draws on; it fills this view.
+     * Adds the surface the player draws on; it fills this view, or is centred in it at the video's
+     * proportions when [playVideo] asks for the whole video.
      */
     fun attachView() {
         val view = textureView ?: TextureView(context).also {
-            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
             textureView = it
         }
         view.visibility = VISIBLE
         player?.setTextureView(view)
     }
 
-    fun playVideo(filePath: String, fileName: String, loopPlay: Boolean, keepLastFrame: Boolean) {
+    /**
+     * Plays the file; with [fitWholeVideo] the whole picture is shown in its own proportions
+     * instead of covering this view.
+     */
+    @JvmOverloads
+    fun playVideo(
+        filePath: String,
+        fileName: String,
+        loopPlay: Boolean,
+        keepLastFrame: Boolean,
+        fitWholeVideo: Boolean = false
+    ) {
         // An empty directory or file name returns without touching the player.
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) return
         this.keepLastFrame = keepLastFrame
+        if (this.fitWholeVideo != fitWholeVideo) {
+            this.fitWholeVideo = fitWholeVideo
+            requestLayout()
+        }
         player?.apply {
             setLooping(loopPlay)
             setDataSource("$filePath${File.separator}$fileName")
@@ -89,9 +114,40 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (fitWholeVideo) {
+            textureView?.let { fitToVideo(it) }
+        }
+    }
+
+    private fun onVideoSizeKnown(width: Int, height: Int) {
+        shownVideoWidth = width
+        shownVideoHeight = height
+        if (fitWholeVideo) requestLayout()
+    }
+
+    private fun fitToVideo(view: TextureView) {
+        val maxWidth = measuredWidth - paddingLeft - paddingRight
+        val maxHeight = measuredHeight - paddingTop - paddingBottom
+        if (shownVideoWidth <= 0 || shownVideoHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) return
+        var width = maxWidth.toLong()
+        var height = width * shownVideoHeight / shownVideoWidth
+        if (height > maxHeight) {
+            height = maxHeight.toLong()
+            width = height * shownVideoWidth / shownVideoHeight
+        }
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width.toInt().coerceAtLeast(1), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height.toInt().coerceAtLeast(1), MeasureSpec.EXACTLY)
+        )
+    }
+
     fun releasePlayer() {
         player?.release()
         player = null
+        shownVideoWidth = 0
+        shownVideoHeight = 0
         textureView?.let { removeView(it) }
         textureView = null
     }
